The filter tests only ever look at one pixel, (10, 10), in the orange half of the 40x20 test photo. Three kinds of regression would pass unnoticed. A filter could leave the blue half untouched. The filtered image could come back at a different size. Tapping the same thumbnail twice could stack the filter on itself. The visibility test also claims the swap works both ways, but it never checks that the filter strip comes back on the third click. The tests should cover the whole photo and its size, repeated taps on every reachable thumbnail, and both sides of that third swap.

Today the first test opens the strip, binds all six thumbnails by hand and reads pixel (2, 2) of each. It then clicks the children at index 3 and 0 and compares the main image at (10, 10) with the thumbnail colour and with orange. Every check on the main image sits in columns 0 to 19. A filter that is applied only to a region, or to one half, would still pass. So would a display bitmap that has been resized, as long as (10, 10) happened to stay orange. The helper's own comment warns that its pixel lies in the orange half only "as long as the displayed bitmap keeps the photo's size", and nothing pins that size down.

The second test clicks filter, sticker, filter. After the third click it asserts only that the sticker group is GONE. The comment above it says the click "shows that the swap works both ways", but the filter strip's own visibility after that click is never read. One assertion that `filters` is VISIBLE again closes that gap and makes the comment true.

For the main image I need to read pixels other than (10, 10). I also need the bitmap itself, to check its width and height. I keep `displayedPixel(TattooActivity)` with its existing signature, because other tests in the package may call it. I make it delegate to a new overload that takes x and y. Both go through a `displayedBitmap` helper that holds the cast. The cast still throws if the view holds some other drawable, so that existing guard stays and its remark moves to the helper that does the cast.

The click, idle and `editor.filterList` sequence, and the create-and-bind-a-holder sequence, are now needed by two tests. I pull them into `openFilterStrip` and `thumbnailAt`, so the new test reads a thumbnail exactly the way the first test does. The first test keeps the same six-thumbnail loop, the same pairwise `assertNotEquals` on exact ints and the same orange check at position 0. Only the holder plumbing moves, and the comment about binding by hand now points at the helper.

In the first test I also want the return to position 0 to restore the blue half, not just the orange one. The file has no blue constant and I will not assume one exists elsewhere. Instead I record `displayedPixel(editor, 30, 10)` after the strip opens and before any thumbnail is tapped. Column 30 lies in the blue half (columns 20 to 39). After tapping index 3 and then index 0, that pixel must be `sameColor` with the recorded value. Take a filter that tints everything but is re-applied to the last result instead of the original. Under the present lines, going back to position 0 would fail only if the orange pixel drifted. Under the new lines, a drift in the blue pixel fails too.

The new test walks the strip's laid-out children. The existing comment is right that `getChildAt` indices match adapter positions only while the strip is unscrolled. So I ask `getChildAdapterPosition` for each child rather than assuming index equals position. I assert that at least one child exists, so the loop cannot pass vacuously. For each child I bind that position's thumbnail and read two corners. One is (2, 2), which the first test already treats as the orange corner. The other is (width − 3, 2), which is probably the blue corner, assuming the thumbnail is a scaled copy of the whole photo rather than a left crop. I then tap the child twice. After each tap the displayed bitmap must be exactly 40 wide and 20 high. Its pixel (10, 10) must match the orange corner, and its pixel (30, 10) must match the blue corner.

Two taps test something that going back to position 0 does not. Tapping position 3 twice should leave the image exactly as after one tap. Under the present lines, a filter that compounds, darkening further on each tap, never gets a second tap. Under the new lines, the second pass compares the same thumbnail corner against an image that would now be doubly filtered, and fails.

I re-query `strip.getChildAt(i)` on each tap instead of holding the view. Clicking may make the adapter rebind or relayout its rows. The first test already re-queries by index between its clicks, so this matches how the strip is known to behave there. The width and height checks use 40 and 20 because that is the size the header gives for `Photos.write`. If the editor ever scales large photos down, this small photo should still be untouched, so exact equality is the right check.

Some checks are tolerant and some exact. Comparisons against thumbnails and recorded pixels go through `Photos.sameColor`, as the first test already does for colours that pass through JPEG and scaling. The pairwise distinctness loop keeps exact ints, unchanged, and the size check is exact. Nothing that is checked today is removed or loosened. The six-count, the distinctness, the position 0 orange check, the index 3 match and the visibility swaps all stay. The header comment gains a sentence for the third test and for the filter strip reappearing on the third click, so it still describes what each test needs.

The new test should pin down three things. A filter covers both halves of the photo. The image keeps the photo's 40x20 size. A repeated tap gives the same picture as a single tap. The sharpened tests pin down that position 0 restores the blue half, and that the strip itself is visible after the third click. The one assumption I cannot settle from these lines is that thumbnails keep the photo's full width. If they turn out to be cropped, the blue-corner read in the new test would need to move, and I will check this when the test first runs.

@@ -3,8 +3,11 @@
  * orange on its left half and blue on its right. Each test opens TattooActivity through
  * Photos.startEditor, clicks the filter button and then reads the strip's adapter, the strip's
  * children and the main ImageView. The first test needs six thumbnails that all differ, with the
- * first left unfiltered, and needs a tapped thumbnail's colour to reach the main image. The second
- * test needs the filter strip and the sticker group to swap visibility on every click.
+ * first left unfiltered, and needs a tapped thumbnail's colour to reach the main image, with a
+ * return to the first thumbnail restoring both halves. The second test needs the filter strip and
+ * the sticker group to swap visibility on every click, in both directions. The third test taps every
+ * laid-out thumbnail twice and needs the main image to keep the photo's 40x20 size and to match
+ * that thumbnail on both its orange and its blue half each time.
  */
 package com.sytetro.tattoo.photoeditor;
 
@@ -27,31 +30,58 @@
 
     /**
      * Pixel (10, 10) falls in the orange half of the test photo (columns 0 to 19) as long as the
-     * displayed bitmap keeps the photo's size; the cast throws if the view holds a drawable other
-     * than a BitmapDrawable.
+     * displayed bitmap keeps the photo's size.
      */
     static int displayedPixel(TattooActivity editor) {
+        return displayedPixel(editor, 10, 10);
+    }
+
+    /**
+     * Reads any pixel of the main image; columns 20 to 39 are the blue half of the test photo.
+     */
+    static int displayedPixel(TattooActivity editor, int x, int y) {
+        return displayedBitmap(editor).getPixel(x, y);
+    }
+
+    /**
+     * The cast throws if the view holds a drawable other than a BitmapDrawable.
+     */
+    static Bitmap displayedBitmap(TattooActivity editor) {
         ImageView display = (ImageView) editor.findViewById(R.id.imgDisplay);
-        return ((BitmapDrawable) display.getDrawable()).getBitmap().getPixel(10, 10);
+        return ((BitmapDrawable) display.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks the filter button and runs whatever the click posted to the main looper, so the
+     * adapter is read only after that work is done.
+     */
+    static RecyclerView openFilterStrip(TattooActivity editor) {
+        editor.findViewById(R.id.imgFilter).performClick();
+        Photos.idle();
+        return editor.filterList;
+    }
+
+    /**
+     * Makes and binds a holder by hand, so any position can be read however many rows the
+     * RecyclerView has laid out.
+     */
+    static Bitmap thumbnailAt(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.getAdapter().createViewHolder(strip, 0);
+        strip.getAdapter().bindViewHolder(holder, position);
+        return ((BitmapDrawable) ((ImageView) holder.itemView).getDrawable()).getBitmap();
     }
 
     @Test
     public void theStripShowsSixThumbnailsAndATapShowsThePhotoThroughThatFilter() throws Exception {
         TattooActivity editor = Photos.startEditor(Photos.write(0));
-        editor.findViewById(R.id.imgFilter).performClick();
-        // Runs whatever the click posted to the main looper, so the adapter is read only after
-        // that work is done.
-        Photos.idle();
-        RecyclerView strip = editor.filterList;
+        RecyclerView strip = openFilterStrip(editor);
 
         assertEquals(6, strip.getAdapter().getItemCount());
         int[] thumbnails = new int[6];
         for (int i = 0; i < 6; i++) {
-            // Holders are made and bound by hand, so all six positions are checked however many
-            // rows the RecyclerView has laid out.
-            RecyclerView.ViewHolder holder = strip.getAdapter().createViewHolder(strip, 0);
-            strip.getAdapter().bindViewHolder(holder, i);
-            Bitmap thumbnail = ((BitmapDrawable) ((ImageView) holder.itemView).getDrawable()).getBitmap();
+            // thumbnailAt binds by hand, so all six positions are checked however many rows the
+            // RecyclerView has laid out.
+            Bitmap thumbnail = thumbnailAt(strip, i);
             thumbnails[i] = thumbnail.getPixel(2, 2);
             // Each new thumbnail is compared with every earlier one, using exact ints rather than
             // sameColor, so no two filters may turn the orange corner into the same colour.
@@ -64,12 +94,14 @@
 
         // getChildAt counts laid-out children, which match adapter positions only while the strip
         // is not scrolled.
+        int blue = displayedPixel(editor, 30, 10);
         strip.getChildAt(3).performClick();
         assertTrue(Photos.sameColor(thumbnails[3], displayedPixel(editor)));
-        // Going back to position 0 must give plain orange again, so a filter is applied to the
-        // original photo and not on top of the last one.
+        // Going back to position 0 must give plain orange and the unfiltered blue half again, so a
+        // filter is applied to the original photo and not on top of the last one.
         strip.getChildAt(0).performClick();
         assertTrue(Photos.sameColor(Photos.ORANGE, displayedPixel(editor)));
+        assertTrue(Photos.sameColor(blue, displayedPixel(editor, 30, 10)));
     }
 
     @Test
@@ -88,6 +120,33 @@
         // The third click shows that the swap works both ways and not only on the first pair of
         // clicks.
         editor.findViewById(R.id.imgFilter).performClick();
+        assertEquals(View.VISIBLE, filters.getVisibility());
         assertEquals(View.GONE, editor.stickerGroup.getVisibility());
     }
+
+    @Test
+    public void everyTappedFilterKeepsThePhotoSizeAndColoursBothHalves() throws Exception {
+        TattooActivity editor = Photos.startEditor(Photos.write(0));
+        RecyclerView strip = openFilterStrip(editor);
+
+        // Only laid-out children can be clicked, so each child's adapter position is asked for
+        // rather than assumed from its index.
+        assertTrue(strip.getChildCount() > 0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int position = strip.getChildAdapterPosition(strip.getChildAt(i));
+            Bitmap thumbnail = thumbnailAt(strip, position);
+            int orangeCorner = thumbnail.getPixel(2, 2);
+            int blueCorner = thumbnail.getPixel(thumbnail.getWidth() - 3, 2);
+
+            // Tapping the same thumbnail twice must not stack the filter on itself.
+            for (int tap = 0; tap < 2; tap++) {
+                strip.getChildAt(i).performClick();
+                Bitmap shown = displayedBitmap(editor);
+                assertEquals(40, shown.getWidth());
+                assertEquals(20, shown.getHeight());
+                assertTrue(Photos.sameColor(orangeCorner, shown.getPixel(10, 10)));
+                assertTrue(Photos.sameColor(blueCorner, shown.getPixel(30, 10)));
+            }
+        }
+    }
 }
